Measurements can only go one way today: the stored kilograms, mmHg and Celsius become display text for the user's unit, but nothing turns a value the user types in their own unit back into the stored form. Any screen that accepts manual weight, blood pressure or temperature entry would have to repeat the conversion factors, which could then drift from the display side. Weight, pressure and temperature should each have a reverse conversion from display text to the stored unit. It must accept what the display side prints, including the stones-and-pounds form, and agree with the display factors.

The class is purely a display helper. `formatWeight` takes kilograms and prints kg, tenths of a pound, or a "stones:pounds" string. `formatPressure` divides mmHg by 7.5 for "kPa" and prints any other unit as the bare integer. `formatTemperature` turns Celsius text into Fahrenheit for "℉". Every factor is written inline: 220462 / 100000 twice in the weight code, 7.5 in the pressure code, and 1.8 and 32.0 in the temperature code. Callers across the blood pressure, scale and thermometer modules go through these methods whenever they show or export a reading, so this class is where unit knowledge lives.

What is missing is the opposite direction. A user who works in pounds or kPa and types a value has no helper to turn it into kilograms or mmHg. Writing that conversion at each entry point would copy the factors yet again. The risk is concrete: if one side used 2.2046 and the other 220462 / 100000, a value could come back a tenth off. So I want parse methods next to the format methods, and I want both directions to read the same named factors.

For the factors I am adding private constants: `LBS_PER_KG_SCALED` (220462), `LBS_SCALE` (100000), `LBS_PER_STONE` (14), `MMHG_PER_KPA` (7.5), and the two Fahrenheit values. The existing format lines switch to these names, but the arithmetic stays the same. The weight expression keeps `* LBS_PER_KG_SCALED / LBS_SCALE` as int operands on a double, in the same order as before. `(double) pressure / MMHG_PER_KPA` and `t * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET` are the same compile-time constants, so every current caller gets the same string it gets today. I am leaving the stone arithmetic in `formatWeight` as it is, `value / 10 / 14` included. That path is subtle and works in tenths, and the parse side only needs the constant in pound units.

`parseWeight(unit, text)` returns a float in kilograms, because that is what `formatWeight` accepts. "kg" parses directly. "lbs" multiplies by 100000 / 220462. "st" splits on the colon, turns the stone count into pounds at 14 per stone, and adds the pounds part if there is one. Take the string that `formatWeight` prints for 70 kg, "11:0": that is 154 pounds, about 69.85 kg. A bare "11" is read as eleven whole stones. A third colon-separated part is rejected with a NumberFormatException rather than silently dropped. Empty text returns 0, which matches how `formatTemperature` treats empty input. A unit that `formatWeight` does not recognise throws IllegalArgumentException. Returning 0 there would store a weight of zero kilograms without any sign of an error, and for a value that goes into storage that is worse than the empty string `formatWeight` returns for display. A null unit throws in the switch, the same as the format methods.

I considered making the pound parse land in the middle of the truncated tenth, so that parsing and then formatting always gives back the typed text. I decided against it. Adding half a tenth of a pound would store a weight the user never entered. The exact inverse is the honest value. The cost is that "154.3" lbs becomes about 69.99 kg, and because `formatWeight` truncates rather than rounds, printing that back sits right on the boundary between 154.2 and 154.3 depending on float precision. Tests for the pound path should therefore compare kilograms within a small tolerance and not assert an exact string round trip.

`parsePressure(unit, text)` returns an int in mmHg, the type `formatPressure` takes. For "kPa" it multiplies by 7.5 and rounds to the nearest whole number, because the display keeps only one decimal. "16.0" gives exactly 120, which is what `formatPressure` prints for 120. "16.1" gives 120.75, which rounds to 121, and 121 is the reading that displays as "16.1" (121 / 7.5 is about 16.13). Any other unit parses the text as an integer, mirroring how `formatPressure` prints it unchanged. Text with a decimal point under a non-kPa unit throws NumberFormatException, which is right, since mmHg readings are whole numbers.

`parseTemperature(unit, text)` returns Celsius text with one decimal instead of a double. `formatTemperature` takes a String, and the thermometer code passes `btm_temperature` around as text, so a string result can be fed straight back in. Under "℉", 98.6 becomes (98.6 − 32) / 1.8. In floating point that is just under 37, and "%.1f" prints it as "37.0". Any other unit passes the value through, reformatted to one decimal. Empty text gives "0.0", the same as the format side, and non-numeric text throws NumberFormatException from `Double.valueOf`, as before.

I am leaving glucose out. Its mg/dL to mmol/L conversion goes through `DateTimeUtils.toMmolPerLiter`, so the factor and any rounding belong to that class. An inverse written here would have to guess both and could easily disagree. That is better done where the forward conversion lives.

The header comment currently describes only display conversions, so it needs a sentence saying that the parse methods reverse weight, pressure and temperature using the same factors. The inline comments in the new methods give the worked examples above, so the expected values are written down next to the code.

Tests should cover these cases. `parsePressure("kPa", "16.0")` is 120 and `parsePressure("kPa", "16.1")` is 121. `parsePressure("mmHg", "120")` is 120. `parseWeight("st", "11:0")` is about 69.85 kg. `parseWeight("lbs", "154.3")` is about 69.99 kg within a tolerance. `parseWeight` with an unknown unit throws IllegalArgumentException. `parseTemperature("℉", "98.6")` is "37.0". Empty text gives 0 and "0.0". It would also be worth asserting that `formatPressure("kPa", 120)` and `formatTemperature("℉", "37")` are unchanged after the switch to named constants, since every existing screen depends on those strings.

@@ -2,7 +2,9 @@
  * Turns stored measurements into display strings for a chosen unit. Weight arrives in kilograms,
  * pressure is divided by 7.5 for kPa, temperature is converted from Celsius when Fahrenheit is
  * asked for, and glucose is either passed through or converted to mmol/L. An unrecognised unit
- * falls back as each method decides.
+ * falls back as each method decides. The parse methods reverse weight, pressure and temperature,
+ * turning display text in the chosen unit back into kilograms, mmHg and Celsius with the same
+ * factors the format methods use.
  */
 package com.ellelor.common.util;
 
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class UnitFormatter {
+
+	// Conversion factors shared by the format and parse methods, so both directions agree.
+	private static final int LBS_PER_KG_SCALED = 220462;
+	private static final int LBS_SCALE = 100000;
+	private static final int LBS_PER_STONE = 14;
+	private static final double MMHG_PER_KPA = 7.5;
+	private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+	private static final double FAHRENHEIT_OFFSET = 32.0;
 
 	/**
 	 * 格式化体重（显示的时候使用）
@@ -29,13 +39,13 @@
 			case "lbs": {
 				// Gives tenths of a pound, which are then truncated, not rounded. For example, 70
 				// kg gives about 1543.2, shown as "154.3".
-				double value = ((double) weight * 10 + 0.00005) * 220462 / 100000;
+				double value = ((double) weight * 10 + 0.00005) * LBS_PER_KG_SCALED / LBS_SCALE;
 				int integer = (int) (value / 10);
 				int fraction = (int) (value % 10);
 				return integer + "." + fraction;
 			}
 			case "st": {
-				double value = ((double) weight * 10 + 0.00005) * 220462 / 100000;
+				double value = ((double) weight * 10 + 0.00005) * LBS_PER_KG_SCALED / LBS_SCALE;
 				// Stones are 140 tenths of a pound, and the part after the colon is whole pounds.
 				// For example, 70 kg gives 1543.2 tenths, so 11 stone and 3.2 tenths left over,
 				// shown as "11:0".
@@ -46,6 +56,40 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 解析体重（输入的时候使用），与 formatWeight 相反
+	 *
+	 * @param unit
+	 *            体重单位
+	 * @return 千克
+	 */
+	public static float parseWeight(String unit, String text) {
+		if (TextUtils.isEmpty(text))
+			return 0f;
+
+		// Throws NumberFormatException for text that is not numeric, and
+		// IllegalArgumentException for a unit formatWeight does not know.
+		switch (unit) {
+			case "kg":
+				return Float.parseFloat(text.trim());
+			case "lbs":
+				return (float) (Double.parseDouble(text.trim()) * LBS_SCALE / LBS_PER_KG_SCALED);
+			case "st": {
+				// Accepts the "stones:pounds" form formatWeight produces; "11:0" is 154 pounds,
+				// about 69.85 kg. A bare number is read as whole stones.
+				String[] parts = text.trim().split(":");
+				if (parts.length > 2)
+					throw new NumberFormatException("Invalid stone weight: " + text);
+				double pounds = Integer.parseInt(parts[0].trim()) * LBS_PER_STONE;
+				if (parts.length > 1)
+					pounds += Double.parseDouble(parts[1].trim());
+				return (float) (pounds * LBS_SCALE / LBS_PER_KG_SCALED);
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown weight unit: " + unit);
 	}
 
 	/**
@@ -62,9 +106,24 @@
 			case "kPa":
 				// Only "kPa" converts; for example, 120 becomes "16.0". Other units print the
 				// integer as it is.
-				return String.format(Locale.US, "%.01f", (double) pressure / 7.5);
+				return String.format(Locale.US, "%.01f", (double) pressure / MMHG_PER_KPA);
 		}
 		return String.valueOf(pressure);
+	}
+
+	/**
+	 * 解析压强，与 formatPressure 相反
+	 *
+	 * @return mmHg
+	 */
+	public static int parsePressure(String unit, String text) {
+		// A "kPa" reading is multiplied back and rounded, so "16.0" gives 120 and "16.1" gives
+		// 121. Other units read the text as a whole number.
+		switch (unit) {
+			case "kPa":
+				return (int) Math.round(Double.parseDouble(text.trim()) * MMHG_PER_KPA);
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
@@ -85,7 +144,28 @@
 		double t = Double.valueOf(temperature);
 		switch (unit) {
 			case "℉":
-				t = t * 1.8 + 32.0;
+				t = t * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+				break;
+		}
+
+		return String.format(Locale.US, "%.1f", t);
+	}
+
+	/**
+	 * 解析体温，与 formatTemperature 相反
+	 *
+	 * @return 摄氏度
+	 */
+	public static String parseTemperature(String unit, String text) {
+		if (TextUtils.isEmpty(text))
+			return "0.0";
+
+		// Returns Celsius text with one decimal, the form formatTemperature takes. The "℉"
+		// branch turns 98.6 back into 37.0.
+		double t = Double.valueOf(text);
+		switch (unit) {
+			case "℉":
+				t = (t - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
 				break;
 		}
 
